The login container closes itself when the user SDK reports that login has finished, but it never tells whoever opened it how things went. An activity that launches the login screen for a result always gets a cancelled result with no data, whether the user logged in or not. So it has to query the user state again, or guess. I would like the login screen to hand its outcome back as the activity result: success when login completed, cancelled otherwise. Callers should also get a simple, documented way to read that outcome.

Today the listener's onLoginFinish closes the activity in both branches. On success a Handler posts a runnable that calls finish and overridePendingTransition(0, 0) after 50 ms. On failure the same two calls run at once. Nothing in either path calls setResult. Under standard Android behaviour, an activity that finishes without setting a result delivers RESULT_CANCELED with a null intent to the activity that started it for a result. A login that succeeded therefore looks exactly like a user who backed out.

This matters because the login screen is the one place that knows the outcome at the moment it closes. The logOn flag arrives right there in onLoginFinish and is then thrown away. Any screen that opens login to gate an action, such as posting or following, has to re-check the user state in its own onActivityResult or onResume. That check is roundabout, and it races with the same SDK callbacks that close this screen.

The fix is to set a result just before finishing. When logOn is true the result is Activity.RESULT_OK. Otherwise it is Activity.RESULT_CANCELED. In both cases the intent carries a boolean extra under a public key, EXTRA_LOGIN_RESULT, so the outcome is explicit. I also want a small static reader, isLoginSuccess(resultCode, data). It returns true only for RESULT_OK with a non-null intent whose extra is true. A caller then needs one line and does not have to know the key or remember the null check.

Both branches currently repeat finish followed by overridePendingTransition(0, 0). I will fold those into one private method, finishWithLoginResult(boolean), on the outer activity. It builds the result intent, calls setResult, then finish, then overridePendingTransition(0, 0). The order matters: setResult has to come before finish or the result is lost, and one method keeps that order in one place. The other option the code suggests is to add setResult calls inline in both branches. That would duplicate five statements twice, and the next person to touch the closing logic could easily update one branch and not the other.

The delayed branch runs inside an anonymous Runnable. I will call finishWithLoginResult(true) there rather than passing logOn through. The branch is only reached when logOn is true, so the literal is exact. It also avoids depending on effectively-final capture of the parameter. The failure branch calls finishWithLoginResult(false). The inner class is non-static, so calling the outer private method from the listener and from the runnable works the same way finish works today. I will update the comment on MyUserStateInterface to say the result also goes to the enclosing activity. I will also rewrite the comment inside onLoginFinish so it still describes the 50 ms delay and the suppressed animation and now mentions the result.

The new helpers leave out the PatchProxy preamble the overridden lifecycle methods carry. Those preambles come with fixed numeric ids. Inventing new ids could collide with existing ones, and the helpers are plain private or static utilities, not lifecycle entry points. The constant uses the string "login_result". It is a new intent key that only this activity and its callers exchange, so no stored format or server protocol depends on it.

Here is how two cases change. First, a caller starts the login screen for a result and the SDK reports onLoginFinish(true). Today, 50 ms later, the caller's onActivityResult receives resultCode RESULT_CANCELED, which is 0, and data null. With the change it receives RESULT_OK, which is -1, and an intent whose login_result extra is true, so isLoginSuccess returns true. Second, the SDK reports onLoginFinish(false). Today the caller gets 0 and null. With the change it gets 0 and an intent with the extra set to false, and isLoginSuccess returns false either way. The visible difference for an existing caller is that data is no longer null in this case. Code that only checks resultCode behaves as before.

Some paths never reach onLoginFinish, such as the user pressing back or the system finishing the activity. These probably still produce RESULT_CANCELED with a null intent, because no result is set on those paths. isLoginSuccess treats a null intent as not logged in, so callers get a consistent answer. Callers that start the activity with plain startActivity see no difference at all, because a result set on such an activity is simply discarded.

One more edge case: onLoginFinish could fire twice. With a success, the second call would set the result again before calling finish again. The last setResult before the activity is torn down wins, which is the same last-writer behaviour finish already has here. I am not adding any deduplication, since that would be a separate concern from reporting the result. The file header comment also needs a sentence saying the outcome is returned as the activity result, so it keeps describing what the class does.

A test should start the activity for a result and drive onLoginFinish(true) on the listener. After the delay it should assert that the activity is finishing, that the result code is RESULT_OK and that isLoginSuccess reports true. A second case drives onLoginFinish(false) and expects RESULT_CANCELED with the extra false. A third calls isLoginSuccess directly with RESULT_OK and a null intent, and with RESULT_CANCELED and an extra of true, and expects false both times. That pins down that both the code and the extra must agree.

@@ -2,10 +2,12 @@
  * Hosts the Flutter login flow in an Android activity and closes itself when the user SDK reports
  * that login has finished. onCreate registers a MyUserStateInterface with UserKit and starts
  * QuickLoginHelper; onDestroy undoes both, so the listener and helper are tied to this activity's
- * lifetime. Results from other activities go to the Flutter host and then to UMShareAPI.
+ * lifetime. Results from other activities go to the Flutter host and then to UMShareAPI. When
+ * it closes after login, the outcome is handed back to the launching activity as the result.
  */
 package com.evmeto.tribe.module.usercenter.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,22 @@
 public class FlutterLoginActivity extends CustomFlutterActivity {
 
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Boolean extra on the intent returned to the launching activity; true when the user SDK
+     * reported a successful login.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    /**
+     * Reads the outcome this activity returns through onActivityResult. A cancelled result, a
+     * missing intent or a missing extra all count as not logged in.
+     */
+    public static boolean isLoginSuccess(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_LOGIN_RESULT, false);
+    }
 
     /**
      * Kept in a field because onDestroy must pass removeUserStateListener the same instance that
@@ -78,8 +96,20 @@
     }
 
     /**
-     * An inner, non-static class, so finish and overridePendingTransition act on the enclosing
-     * login activity.
+     * Hands the login outcome back to the launching activity, then closes without an exit
+     * animation. The result is set before finish so that it is delivered.
+     */
+    private void finishWithLoginResult(boolean logOn) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_RESULT, logOn);
+        setResult(logOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * An inner, non-static class, so the result, finish and overridePendingTransition act on the
+     * enclosing login activity.
      */
     public class MyUserStateInterface extends DefaultUserStateInterface {
 
@@ -91,9 +121,9 @@
                 return;
             }
             super.onLoginFinish(logOn);
-            // A successful login closes the screen 50 ms later through a new Handler; an
-            // unsuccessful one closes it at once. In both branches overridePendingTransition(0, 0)
-            // suppresses the exit animation.
+            // A successful login closes the screen 50 ms later through a new Handler with
+            // RESULT_OK; an unsuccessful one closes it at once with RESULT_CANCELED. In both
+            // branches the result carries the outcome and the exit animation is suppressed.
             if (logOn) {
                 new Handler().postDelayed(new Runnable() {
                     public static PatchRedirect patchRedirect;
@@ -103,13 +133,11 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3955, new Class[0], Void.TYPE).isSupport) {
                             return;
                         }
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithLoginResult(true);
                     }
                 }, 50);
             } else {
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithLoginResult(false);
             }
         }
     }
